The red discount badge on the pro deal banner can come apart from its percentage text. When the banner ends up smaller than the space its parent offers, for example with a height that follows the image, the red shape is placed for the offered space while the text is placed for the real view. The white "-30%" is then painted straight onto the image, where it is hard to read. The shape and the text should always sit together in the bottom-right corner of the banner as it appears on screen. Banners that fill their offered space should look as they do now.

The badge has two parts, and today they are positioned from two different sizes. The red outline is built in onMeasure from MeasureSpec.getSize of the two specs. The text is positioned in onDraw from getWidth and getHeight. The first pair is what the parent offers, the second is what the view really has. They agree only when the view takes exactly the offered size.

For a spec of mode EXACTLY that normally holds, so the fault stays hidden with fixed or match-parent dimensions. For AT_MOST the size in the spec is only an upper limit, and an image view with a wrapping height will probably settle on something smaller. For UNSPECIFIED, which a vertically scrolling parent commonly passes for the height, the size is often 0. In both cases the code reads the number without looking at the mode and treats it as the real edge of the view.

Take the figures from the existing comment: badge width 80, height 20, margin 10, with a view that ends up 500 by 200. If the parent offers 500 by at most 800, the present code starts the outline at y = 800 - 20 - 10 = 770 and ends it at 800, well below a view that is only 200 tall. The text, with a font leading of 0, still goes to x = 430 and y = 195. The user sees white text with no red behind it. If the height spec carries 0, the outline runs from -30 to 0 and is lost above the top edge instead.

One small remedy is to stay in onMeasure and read getMeasuredWidth and getMeasuredHeight after the super call. That cures the wrapping case, but a parent may still lay a child out at a size other than the one it measured, and the text would follow the laid-out size while the outline would not. onSizeChanged receives the final dimensions, so I build the outline there. The override of onMeasure then has no work left beyond calling super, and it can go.

I also want the two parts to be unable to drift apart again, so the text position is computed in the same method, from the same two parameters, and kept in badgeTextX and badgeTextY. onDraw then only paints: the path, then the text at the stored point. The arithmetic for the text is the same as now, including the integer halving of the margin, so its position does not move for a given view size. With the example above the outline now runs from y = 170 to 200 and the text sits at 430, 195, inside it. A view given exactly 500 by 200 gets those same values both before and after.

The timing is safe. The framework calls onSizeChanged during layout, whenever the dimensions differ from the previous ones and before the view is drawn at the new size. A repeated layout at an unchanged size skips the call, which is fine because the badge dimensions and its text do not depend on the view's size, so the stored outline remains right. A view that never gets a size above zero has nothing to show anyway. The path is still reset before it is rebuilt, so growing or shrinking the banner leaves no old outline behind.

Two comments need care. The class description says onMeasure rebuilds the outline, which stops being true. The remark on the baseline says half a margin, less the font leading, but the expression subtracts both from the height, so the baseline lies half a margin plus the leading above the bottom. I correct the wording as the calculation moves and leave the result alone. The clamp of the slope at x = 0 for narrow views is unaffected.

A test should measure the view with an exact width of 500 and an at-most height of 800, lay it out at 500 by 200, draw it into a bitmap, and check for red in the bottom-right corner. It should compare that with a view measured at exactly 500 by 200, since both must give the same badge. A second layout at another size should show that the outline and the text move together. The zero-height unspecified spec deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * A banner image that paints a red discount badge, such as "-30%", in its bottom-right corner.
  * initBadge reads the percentage from the SHOW_PRO_DEAL2 preference once and measures the text.
- * onMeasure rebuilds the badge outline for the new size, and onDraw paints that outline and then
+ * onSizeChanged places the badge outline and the text for the size the view is really laid out
+ * at, which can differ from the size in the measure specs. onDraw paints that outline and then
  * the text over the image.
  */
 package com.ixlevia.telmelix.visual.components;
@@ -29,6 +30,9 @@
     private int badgeHeight;
     private int badgeWidth;
     private int badgeMargin;
+    // Left end and baseline of the text, set together with badgePath.
+    private float badgeTextX;
+    private float badgeTextY;
 
     public ProDealBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +70,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = getWidth();
-        final int height = getHeight();
         canvas.drawPath(badgePath, badgePaint);
-        // The text starts one margin inside the badge's left edge, and its baseline sits half a
-        // margin, less the font leading, above the bottom.
-        canvas.drawText(badgeText, width - badgeWidth + badgeMargin, height - fontMetrics.leading - badgeMargin / 2, badgeTextPaint);
+        canvas.drawText(badgeText, badgeTextX, badgeTextY, badgeTextPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int viewWidth, int viewHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(viewWidth, viewHeight, oldWidth, oldHeight);
 
         // The outline is a box badgeWidth wide and badgeHeight plus one margin tall at the bottom
-        // right, plus a slope reaching three margins further left along the bottom. For a 500 ×
-        // 200 view with width 80, height 20 and margin 10, the points are (420,170), (500,170),
-        // (500,200), (420,200) and (390,200). On narrow views the slope's end is clamped at x = 0.
+        // right, plus a slope reaching three margins further left along the bottom. For a view
+        // laid out at 500 × 200, whatever space its parent offered, with width 80, height 20 and
+        // margin 10, the points are (420,170), (500,170), (500,200), (420,200) and (390,200).
+        // On narrow views the slope's end is clamped at x = 0.
         badgePath.reset();
         badgePath.moveTo(viewWidth - badgeWidth, viewHeight - badgeHeight - badgeMargin);
         badgePath.lineTo(viewWidth, viewHeight - badgeHeight - badgeMargin);
@@ -96,6 +95,11 @@
         badgePath.lineTo(x, viewHeight);
 
         badgePath.close();
+
+        // The text starts one margin inside the box's left edge, and its baseline sits half a
+        // margin plus the font leading above the bottom.
+        badgeTextX = viewWidth - badgeWidth + badgeMargin;
+        badgeTextY = viewHeight - fontMetrics.leading - badgeMargin / 2;
     }
 
     public ProDealBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
